A forms service keeps the country and the interceptor that were configured when it was created. If the user switches country, or the app installs or removes its interceptor in Configuration, a screen that already holds a FormsInterface goes on sending the old zone and country headers and running the old interceptor until it gets a new service. Form requests should always reflect the locale and interceptor configured when each request is sent, including on services handed out earlier. While the configuration does not change, requests should carry the same header values and use the same interceptor as today.

Today createInterceptors evaluates Configuration.instance.interceptor ?: ServiceFactory.loggingInterceptor while the parameter set is being assembled, and the default header map takes Configuration.instance.locale.country at the same moment. Both become plain values inside the client. The file comment says as much: the locale and interceptor current at the createService call are the ones used. Nothing looks at Configuration again for those two things once the service exists.

That only works if every change of configuration is followed by a fresh service. The dependency module registers FormsInterface with a factory definition, so each injection gets a new one, but whoever received an instance keeps it for as long as they live. A screen or repository that outlives a country switch therefore keeps announcing the previous country, while a newly opened screen announces the new one. Two parts of the app can then disagree about which country's forms they are asking for.

Take a service created while the locale country is ES, after which the locale moves to FR. Under the present lines its next request still has zone ES and country ES, because those strings sit in the map. With the lookup moved into the request path, the same service sends FR for both. Likewise, if no interceptor is configured at creation and one is installed later, the present service keeps running the logging interceptor; afterwards the next request goes through the installed one, and clearing it brings the logging one back.

The smallest alternative is to have holders recreate their service when the configuration changes. That spreads knowledge of a client detail over every caller, and it is easy to forget in one place. Rebuilding the Retrofit instance behind a proxy would also work, but it needs change detection and constructs a whole client just to alter two strings. OkHttp already offers a hook that runs per request, and this code already passes interceptors, so I put the lookup there: one interceptor sets the two headers, another delegates to whatever Configuration holds at that point.

createInterceptors is called twice, for two separate sets, and I keep that arrangement. Both new interceptors must then be safe wherever they are installed, application level or network level. Each calls proceed at most once itself, and the delegating one simply passes the chain to its target. The header one uses header rather than addHeader, so running it twice on one request replaces the value instead of leaving duplicates. zone and country have to leave the default map, otherwise a snapshot might be applied on top of the live value, depending on how ServiceFactory merges defaults.

Order matters a little. The country interceptor goes first in the set so that the configured or logging interceptor, which comes next, already sees zone and country on the request. AuthorizationInterceptor stays last and is still a new instance per call. Content-Type remains a default header, since it does not depend on configuration.

There are some edges. A locale with no country yields an empty string, which is what the map carries now and what the new lines send too. If the configuration changes while a call is in flight, the two sets may read different values for that one call; I accept that, because the next request is consistent again. Reads now happen on whatever thread executes the call, so it is worth checking that Configuration publishes its locale and interceptor safely to other threads. I should also check that no FormsInterface method declares its own zone or country header, because the interceptor would replace it.

The rest of the parameter set, including the base URL, is still assembled once per createService call. If the base URL turns out to vary by country, a country switch would need more than this, and that has to be checked separately; I would not rewrite hosts in an interceptor that may run at network level. The file comment and the comment on createInterceptors both describe the old timing, so both need to say which values are now read per request.

A test should create one service, send a request with country ES, switch the locale to FR, send again through the same instance, and assert exactly one zone and one country header each time with the matching value. A second test should install a recording interceptor after creation and expect it to see the next request with zone and country already set, then clear it and expect no further recordings. createService keeps its signature, so the dependency module needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client behind FormsInterface by handing the shared ServiceFactory one
  * parameter set: base URL, two interceptor sets, default headers, a Gson converter, a disk cache
- * and a token-refresh authenticator. Each createService call rebuilds that set from
- * Configuration.instance, so the locale and interceptor current at that moment are the ones used.
+ * and a token-refresh authenticator. Each createService call rebuilds that set. The country headers
+ * and the interceptor held by Configuration.instance are looked up again on every request, so a
+ * service that was handed out earlier follows later changes to them.
  */
 package com.dranero.android.crs.dynamic_forms.api
 
@@ -17,6 +18,7 @@
 import java.net.URL
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Uses the interceptor from Configuration if one is set, else the SDK logging one;
-     * AuthorizationInterceptor is always added, as a new instance on each call.
+     * The first two read Configuration per request. The country headers come first so that the
+     * configured interceptor already sees them; AuthorizationInterceptor is always added, as a
+     * new instance on each call.
      */
     private fun createInterceptors(): Set<Interceptor> = setOf(
-        Configuration.instance.interceptor ?: ServiceFactory.loggingInterceptor,
+        CountryHeadersInterceptor,
+        ConfiguredInterceptor,
         AuthorizationInterceptor()
     )
 
@@ -52,9 +56,7 @@
             createInterceptors(),
             createInterceptors(),
             hashMapOf(
-                "Content-Type" to "application/json",
-                "zone" to Configuration.instance.locale.country,
-                "country" to Configuration.instance.locale.country
+                "Content-Type" to "application/json"
             ),
             null,
             6000L,
@@ -71,4 +73,31 @@
         val retrofit = createRetrofit()
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Sends the country of the locale configured at the time of the request. Existing values are
+     * replaced, so running in both interceptor sets still leaves one value per header.
+     */
+    private object CountryHeadersInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val country = Configuration.instance.locale.country
+            val request = chain.request().newBuilder()
+                .header("zone", country)
+                .header("country", country)
+                .build()
+
+            return chain.proceed(request)
+        }
+    }
+
+    /**
+     * Hands the request to the interceptor from Configuration if one is set at that time, else to
+     * the SDK logging one.
+     */
+    private object ConfiguredInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val current = Configuration.instance.interceptor ?: ServiceFactory.loggingInterceptor
+            return current.intercept(chain)
+        }
+    }
 }
